When a resend of the SMS code fails, the user still has to sit out the full resend countdown, although no new message was sent. After a failed resend, the resend button should be available again straight away, so that a brief failure does not block sign-in.

The resend handler stores `System.currentTimeMillis()` in `lastTokenSentCurrentTimeInMillis` and then passes the result to `observeFirebaseStatusObservable`. That timestamp is recorded before the outcome is known. When the request fails, the error callback resets `doingSomething` and the loading states, enables the buttons and picks an error message, but it does not know which kind of request failed. The timestamp therefore survives, and the countdown goes on as if a message had been sent.

Clearing the timestamp for every error in the shared callback would be wrong, because that callback probably also serves code submission. A mistyped code would then cancel a wait that belongs to an SMS that really was sent. I prefer to give `observeFirebaseStatusObservable` an `onFailure` parameter that defaults to an empty lambda, so that only the resend handler supplies a reaction and the other calls compile and behave as before. Attaching `doOnError` to the observable in the handler would be shorter, but it could run off the UI thread, whereas the existing error callback runs after `observeOn` and already calls the view.

Suppose a resend is tapped at 1,000,000 ms and fails at 1,002,000 ms. Today the field still holds 1,000,000 after the failure, so the user keeps waiting. With the new behaviour the field becomes null at 1,002,000 ms and `showResentButton` is called at once, just before the error message is chosen. A null timestamp should also keep later timer ticks from hiding the button again, which is worth confirming in a test.

The user may go back to the phone step while the resend is in flight. The reaction therefore checks that `step` is still `SMS_CODE_STEP`, otherwise a late failure would show the resend button on the wrong step. Tests should pin down a failed resend on the code step, a failed resend after going back, and a failed code submission, which must leave the timestamp alone. A successful resend must keep its timestamp too, since `onFailure` is only called from the error callback.

@@ -54,7 +54,14 @@
 
             this.lastTokenSentCurrentTimeInMillis = System.currentTimeMillis()
 
-            this.observeFirebaseStatusObservable(firebaseResult)
+            this.observeFirebaseStatusObservable(firebaseResult) {
+                // No new SMS went out, so the countdown ends and the user can retry at once. If
+                // the user went back to the phone step meanwhile, there is no button to show.
+                if (this.step == SMS_CODE_STEP) {
+                    this.lastTokenSentCurrentTimeInMillis = null
+                    this.getView()?.showResentButton()
+                }
+            }
         }
 
     }
@@ -123,7 +130,12 @@
         this.observeFirebaseStatusObservable(firebaseResult)
     }
 
-    private fun observeFirebaseStatusObservable(firebaseStatusObservable: Observable<FirebaseAuthStatus>) {
+    /**
+     * Runs onFailure on the UI scheduler when the request ends with an error, before the error
+     * itself is shown.
+     */
+    private fun observeFirebaseStatusObservable(firebaseStatusObservable: Observable<FirebaseAuthStatus>,
+                                                onFailure: () -> Unit = {}) {
         // While a request is in flight, later calls return here without subscribing, so
         // overlapping taps don't start a second request.
         if (this.doingSomething) {
@@ -155,6 +167,8 @@
                         this.getView()?.onSendingSms(false)
                         this.getView()?.onSendingCode(false)
                         this.getView()?.enableButtons()
+                        onFailure()
+
                         // Errors are checked in this order: invalid credentials, invalid phone
                         // number, no network, then a generic handler for anything else.
                         if (it is FirebaseAuthInvalidCredentialsException) {
